The network checks here still classify the active connection through NetworkInfo and its legacy type constants. Android has deprecated these since API 28 and 29 in favour of the active Network and its NetworkCapabilities. The checks are also inconsistent: isWifi throws when the connectivity service is missing or the query fails, while the other checks report a safe value. On Android M and later, Wi-Fi, Ethernet and cellular should be told apart by the network's transports, with the current behaviour kept on older releases. The labels and codes callers receive should stay the same, and isWifi should answer false instead of crashing. hasActiveNetwork's availability check stays as it is for now.

Today getNetworkTypeName gets a ConnectivityManager through its own try block and asks it for getActiveNetworkInfo. It then compares NetworkInfo.getType() with TYPE_WIFI and TYPE_ETHERNET, and only then falls through to the TelephonyManager grading. isWifi makes the same getActiveNetworkInfo call and the same TYPE_WIFI comparison, but with none of the protection beyond a null-context check. Both lean on NetworkInfo and its type constants, which the platform deprecated in API 28 and 29. Since the file already compares against TelephonyManager.NETWORK_TYPE_NR, the build targets at least API 29, so those deprecations apply to it.

Beyond the deprecation, isWifi is the odd one out in how it fails. It casts getSystemService straight into a local and calls getActiveNetworkInfo on it. A null manager therefore ends in a NullPointerException, and anything the query throws, including an OutOfMemoryError, escapes to the caller. getNetworkTypeName catches both and returns "unknown", and hasActiveNetwork swallows exceptions and returns false. A boolean probe that can crash its caller while its siblings cannot is a real weakness.

What I want is a single place that answers "what kind of network is active". It uses the active Network and its NetworkCapabilities on Android M and later, and the old NetworkInfo type below that. Both getNetworkTypeName and isWifi then read that answer. The grading by TelephonyManager, the labels, the codes in getNetworkTypeId and the 3G fallback should not move.

I represent the answer as a small set of private int kinds. KIND_FAILED means the query threw, KIND_NONE means there is no active network, and KIND_WIFI and KIND_ETHERNET are the two wired or local transports. KIND_OTHER is everything else, which today is graded through TelephonyManager. Plain ints match the file's style, which has no enums and compares constants directly, and they keep the helper private without adding a type.

The resolution lives in getActiveNetworkKind. It wraps both paths in one try that catches Exception and OutOfMemoryError and returns KIND_FAILED, so the OOM handling that getNetworkTypeName already has now covers both paths. On M and later, getKindFromCapabilities calls getActiveNetwork and then getNetworkCapabilities. It tests TRANSPORT_WIFI before TRANSPORT_ETHERNET, the same order as the legacy comparisons, and returns KIND_OTHER for anything else. Below M, getKindFromNetworkInfo does exactly what the current lines do: null info is KIND_NONE, then the two type comparisons, then KIND_OTHER.

Two edge cases in the capabilities path need a decision. First, getActiveNetwork returning null maps to KIND_NONE, which getNetworkTypeName turns into "nonetwork", the same label a null NetworkInfo gives today. Second, getNetworkCapabilities can return null when the network disconnects between the two calls. That is really the same situation, an active network that no longer exists, so it also maps to KIND_NONE rather than KIND_FAILED. Reporting "unknown" there would blur the existing distinction between "nothing is connected" and "we could not ask".

I also pull the guarded ConnectivityManager lookup out into getConnectivityManager. It returns null for a null context or a thrown lookup and keeps the e.printStackTrace() that the current block has. getNetworkTypeName keeps its early return of "unknown" on a null manager. isWifi uses the same helper and returns false on a null manager, which is where its crash on a missing service goes away.

I considered rewriting hasActiveNetwork as well. Its test is net != null plus net.isAvailable(), and isAvailable has no exact counterpart in NetworkCapabilities. The nearest candidates, NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, mean something different and could flip the answer for a captive or restricted network. NetworkErrorCodes in the app reads hasActiveNetwork to decide whether the network is fine, so changing its meaning in passing would be wrong. It stays on NetworkInfo, which is also why the NetworkInfo import remains.

I also considered moving the cellular grading to getDataNetworkType. On API 24 to 29 that call needs READ_PHONE_STATE while getNetworkType does not. A missing permission would then land in the SecurityException branch and turn real 2G or 3G readings into the default "4G". That would be a regression, so getNetworkType stays.

Inside getNetworkTypeName the structure stays recognisable. conMgr is null-checked, then the kind is read. KIND_FAILED returns "unknown", KIND_NONE returns "nonetwork", and KIND_WIFI and KIND_ETHERNET both return "wifi", with the existing comment that Ethernet gets code "1". Every other kind reaches the TelephonyManager block. The comment that calls context non-null at that point has to be reworded, because conMgr no longer comes from a local if; it still holds, since getConnectivityManager only returns a manager for a non-null context. The file header also gains a sentence saying which API the classification uses on which release.

For isWifi, the comment about Ethernet stays true, because only KIND_WIFI counts and Ethernet resolves to KIND_ETHERNET. I extend the comment to say that a null context, a missing manager or a failed query all give false. That behaviour change is the only one a caller can see, and it replaces an exception with the answer the method's own Javadoc promises in the "otherwise" case.

Take a phone on Android 11 connected to Wi-Fi. Today getActiveNetworkInfo returns a TYPE_WIFI info, so getNetworkTypeName gives "wifi" and getNetworkTypeId gives "1". With the change, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, the kind is KIND_WIFI, and the results are again "wifi" and "1". DeviceUtil, which returns getNetworkTypeName as is, sees the same string. On a device where getSystemService for the connectivity service returns null, isWifi currently throws a NullPointerException. Afterwards getConnectivityManager yields null and isWifi returns false, while getNetworkTypeName keeps returning "unknown".

A cellular-only device on M or later with LTE has no Wi-Fi or Ethernet transport, so it gets KIND_OTHER, reaches the grading, and still gives "4G" and "4". A device below M goes through getKindFromNetworkInfo with the same comparisons as now. When the default network is a VPN, its capabilities probably carry the underlying transport on newer releases, so a VPN over Wi-Fi would likely read as "wifi" there. I leave that as a side effect rather than a goal.

A test should cover several cases. First, a null context gives "unknown" from getNetworkTypeName and false from isWifi. Second, a context whose connectivity service is null gives the same two answers without throwing. Third, on M and later, mocked capabilities with TRANSPORT_WIFI give "wifi" and true, and capabilities with TRANSPORT_ETHERNET give "wifi" and false. Fourth, a null active Network and a null capabilities object both give "nonetwork". Fifth, a getActiveNetwork that throws gives "unknown" and false. Finally, a cellular transport still reaches the TelephonyManager grading, and the pre-M path is exercised with a legacy NetworkInfo type.

@@ -1,15 +1,19 @@
 /*
  * Reports the device's connection state. getNetworkTypeName classifies the active network,
  * getNetworkTypeId turns that label into a one-digit code, and the boolean checks ask
- * ConnectivityManager whether a usable or Wi-Fi network is active. Wi-Fi and Ethernet share the
- * "wifi" label, cellular links are graded by the TelephonyManager network type, and anything left
- * ungraded falls back to "3G".
+ * ConnectivityManager whether a usable or Wi-Fi network is active. From Android M on, the active
+ * network is classified by its NetworkCapabilities transports; older releases fall back to the
+ * legacy NetworkInfo type. Wi-Fi and Ethernet share the "wifi" label, cellular links are graded by
+ * the TelephonyManager network type, and anything left ungraded falls back to "3G".
  */
 package com.zaltatro.apmlib.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,48 +22,45 @@
  */
 public class NetworkUtils {
 
+    // Kinds of active network as resolved by getActiveNetworkKind. KIND_FAILED marks a query that
+    // threw, KIND_NONE an absent network, and KIND_OTHER anything that is neither Wi-Fi nor
+    // Ethernet and is therefore graded through TelephonyManager.
+    private static final int KIND_FAILED = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_ETHERNET = 2;
+    private static final int KIND_OTHER = 3;
+
     /**
      * 获取当前网络类型的名称。
      * @param context 应用程序的上下文。
      * @return 网络类型的名称（如 "wifi", "2G", "3G", "4G", "5G", "nonetwork", "unknown"）。
      */
     public static String getNetworkTypeName(Context context) {
-        // conMgr stays null when context is null or the service lookup throws, and both cases
+        // conMgr is null when context is null or the service lookup throws, and both cases
         // return "unknown".
-        ConnectivityManager conMgr = null;
-        if (context != null) {
-            try {
-                conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ConnectivityManager conMgr = getConnectivityManager(context);
         if (conMgr == null) return "unknown";
-        NetworkInfo netInfo = null;
-        try {
-            netInfo = conMgr.getActiveNetworkInfo();
-        } catch (Exception e) {
-            return "unknown";
-        } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError from the query is caught too, so this method reports "unknown"
-            // instead of failing.
+        int kind = getActiveNetworkKind(conMgr);
+        if (kind == KIND_FAILED) {
+            // A failed query, including an OutOfMemoryError, reports "unknown" instead of failing.
             return "unknown";
         }
         // No active network returns "nonetwork", which is kept apart from "unknown", the label for
         // a failed lookup.
-        if (netInfo == null) {
+        if (kind == KIND_NONE) {
             return "nonetwork";
         }
 
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (kind == KIND_WIFI) {
             return "wifi";
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        } else if (kind == KIND_ETHERNET) {
             // Ethernet is reported as "wifi", so getNetworkTypeId gives "1" for it as well.
             return "wifi";
         }
 
-        // context is non-null here, since conMgr is only set when context is non-null; every other
-        // active network type, such as mobile, is graded below.
+        // context is non-null here, since getConnectivityManager only returns a manager for a
+        // non-null context; every other active network kind, such as mobile, is graded below.
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyMgr != null) {
@@ -161,16 +162,80 @@
      * @return 如果当前网络类型为 WiFi 则返回 true，否则返回 false。
      */
     public static boolean isWifi(Context context) {
+        // Only the Wi-Fi kind counts here, so Ethernet gives false even though getNetworkTypeName
+        // labels it "wifi". A null context, a missing ConnectivityManager or a failed query all
+        // give false.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return getActiveNetworkKind(connectivityManager) == KIND_WIFI;
+	}
+
+    /**
+     * 获取 ConnectivityManager。
+     * @param context 应用程序的上下文。
+     * @return ConnectivityManager；context 为空或获取失败时返回 null。
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
-            return false;
-        }
-        // Only TYPE_WIFI counts here, so Ethernet gives false even though getNetworkTypeName
-        // labels it "wifi".
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
-	}
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前活动网络的类别。Android M 及以上使用 NetworkCapabilities，否则使用 NetworkInfo。
+     * @param conMgr 非空的 ConnectivityManager。
+     * @return KIND_FAILED、KIND_NONE、KIND_WIFI、KIND_ETHERNET 或 KIND_OTHER。
+     */
+    private static int getActiveNetworkKind(ConnectivityManager conMgr) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getKindFromCapabilities(conMgr);
+            }
+            return getKindFromNetworkInfo(conMgr);
+        } catch (Exception e) {
+            return KIND_FAILED;
+        } catch (OutOfMemoryError error) {
+            return KIND_FAILED;
+        }
+    }
+
+    private static int getKindFromCapabilities(ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return KIND_NONE;
+        }
+        NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, so it counts as no network.
+            return KIND_NONE;
+        }
+        // Wi-Fi is tested before Ethernet, in the same order as the legacy type check.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return KIND_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return KIND_ETHERNET;
+        }
+        return KIND_OTHER;
+    }
+
+    private static int getKindFromNetworkInfo(ConnectivityManager conMgr) {
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return KIND_NONE;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return KIND_WIFI;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return KIND_ETHERNET;
+        }
+        return KIND_OTHER;
+    }
 }
